The door calendar cell keeps a "does not take orders" flag, but setting it never changes what the cell looks like. The background depends only on highlight, mode and date position. A day marked as not taking orders can therefore still look free or selected, which misleads anyone reading the calendar. Such a day should show the existing unselectable look, whether or not it is highlighted and in any mode. Changing the flag on a cell that has already been drawn should redraw it at once, without waiting for the adapter to call the highlight setter again.

Today setIsHightLight is the only thing that touches the background. It stores the highlight flag and then picks a drawable from four inputs. An unhighlighted cell gets occupied. A highlighted cell in SET_NOT_RECEIVE_ORDER mode gets icon_unselectable. Otherwise datePosition decides: position 1 gives the begin drawable, or the only-one drawable when isOnlyOneSelector is true, position 2 gives the end drawable, and anything else gives icon_selected_con_1. setIsSetNotOrder only assigns isSetNotOrder, and its own doc comment admits that no drawing reads it. The flag has a getter and a setter and never shows up on screen.

The root of the gap has two parts. The drawing decision ignores the flag. The cell also forgets the mode, date position and only-one values once setIsHightLight returns, so even a setter that wanted to redraw would not know what to redraw with. The adapter calls setIsHightLight with the mode and the computed highlight. Any later change to the not-order flag would stay invisible until the next time the adapter happens to bind that cell.

I want the flag to be a real input to the background, and the cell to hold enough state to redraw itself. The cell already has a drawable that means "cannot be chosen / not receiving orders": icon_unselectable, which it uses for highlighted cells in SET_NOT_RECEIVE_ORDER mode. Reusing it for a not-order day keeps the visual language consistent, and it needs no new resources. The flag takes priority over everything else, so a not-order day looks the same whether it is highlighted or not and whatever the mode is.

I will pull the choice of drawable out into a static, package-private function, resolveBackgroundResource. It takes the type, highlight, not-order flag, date position and only-one flag and returns a drawable id annotated with DrawableRes. That needs the androidx DrawableRes import, from the same annotation package the file already uses for Nullable. The nested if/else becomes a chain of early returns. The order is not-order first, then unhighlighted to occupied, then the SET_NOT_RECEIVE_ORDER check, then the date positions, with the comment about icon_selected_con_1 kept on the final return. A pure function like this is easy to check for every combination without building a view. It is also the single place both setters go through, so the two paths cannot drift apart.

To redraw, the cell keeps four new fields: the last calendar type, the last date position, the last only-one flag, and a marker saying setIsHightLight has run at least once. setIsHightLight records its arguments, sets that marker, and calls a private refreshBackground. refreshBackground feeds the stored values together with isHightLight and isSetNotOrder into the resolver and applies the result with setBackgroundResource, the same call the old code used.

I considered making setIsSetNotOrder draw on its own even before any highlight call. That would mean inventing default values for the mode and date position, and drawing with made-up values is worse than waiting for real ones. So before the first setIsHightLight the flag is only stored, as it is today, and the first highlight call takes it into account. After that, a change of the flag redraws straight away. The setter also returns early when the value does not change, so repeated binds with the same flag do not reset the background for nothing.

The selector state is a separate matter. Its enum names colours and borders that have no drawable here, so mapping them would mean guessing at resources. I leave it as a stored value and say so plainly in the class comment, which currently groups it with the not-order flag as "only stored". That comment and the doc on setIsSetNotOrder both become false with this change, so both get rewritten. The doc on setIsHightLight gains a first sentence about the not-order case and a note that its arguments are remembered.

For callers, the signature of setIsHightLight stays the same. The adapter still passes the mode, the highlight computed from isToDay and the bean, the position and the only-one flag. When the not-order flag is false, which is its initial value, the resolver goes through exactly the old branches in the old order, so every such cell gets the drawable it gets today. Only cells where someone has set the flag to true look different, and that difference is the point. If some other screen probably sets the flag today while expecting it to have no visual effect, that screen will now show the unselectable look. That still has to be checked against the order screens, but it matches what the flag says.

Some worked values. A highlighted cell in CHOOSE_THE_DOOR_CALENDAR mode at datePosition 2 with the flag false gets the_door_icon_selected_end_1 both now and afterwards. The same cell with the flag true gets the_door_icon_selected_end_1 now and icon_unselectable afterwards. An unhighlighted cell with the flag true gets occupied now and icon_unselectable afterwards. A highlighted cell at datePosition 1 with isOnlyOneSelector true and the flag false gets the_door_icon_selected_only_1 in both versions.

Consider the ordering when the flag flips on a drawn cell. Suppose the adapter drew a cell as highlighted, position 1, not only-one, giving the begin drawable, and then setIsSetNotOrder(true) is called. The stored marker is set, the value changed, and refreshBackground resolves to icon_unselectable. Calling setIsSetNotOrder(false) later resolves again with the stored type, position 1 and only-one false, so the begin drawable comes back without another adapter call. If the flag is set before any highlight call, nothing is drawn until setIsHightLight runs, and then the first draw already shows icon_unselectable.

Edge cases in the resolver itself are all about order. A null mode only matters past the highlight check, where comparing it with SET_NOT_RECEIVE_ORDER simply fails, as the old equality did. Date positions other than 1 and 2, including 0 or negatives, still fall through to icon_selected_con_1. Resource ids in a library module are not compile-time constants, but the resolver only returns them and never switches on them, so that does not matter.

A test should pin down the resolver table. With the flag false, every old combination must map to its old drawable. With the flag true, every combination of highlight, mode and position must map to icon_unselectable. On the view itself, a test should check that toggling the flag after setIsHightLight changes the background and that toggling it back restores the earlier drawable. It should also check that setting the flag before any highlight call leaves the background untouched until that call.

@@ -1,7 +1,8 @@
 /*
- * Calendar cell whose background comes from highlight, mode and date position alone. It also keeps
- * a selector state and a not-order flag, but these are only stored and read back; setIsHightLight
- * consults neither.
+ * Calendar cell whose background comes from highlight, mode, date position and the not-order flag.
+ * The cell remembers the last values passed to setIsHightLight, so changing the not-order flag
+ * redraws it straight away. The selector state is still only stored and read back; no drawing
+ * consults it.
  */
 package com.allavio.bone.shop.widget;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.allavio.bone.shop.R;
@@ -32,6 +34,14 @@
 
     //高亮
     private boolean isHightLight = false;
+
+    //上次绘制时的日历类型、日期位置与是否只选一天
+    private TheDoorCalendarType mLastCalendarType;
+    private int mLastDatePosition;
+    private boolean mLastOnlyOneSelector;
+
+    //是否已经调用过setIsHightLight
+    private boolean mHasBackgroundState = false;
 
     /**
      * Set to ORDINARY by every constructor.
@@ -65,10 +75,18 @@
     }
 
     /**
-     * Stored only; no drawing reads it.
+     * A cell that does not take orders shows icon_unselectable whatever its highlight or mode.
+     * If setIsHightLight has already run, the background is redrawn at once with the values it
+     * was last given; before that, the flag is only stored and takes effect on the first call.
      */
     public void setIsSetNotOrder(boolean setNotOrder) {
+        if (isSetNotOrder == setNotOrder) {
+            return;
+        }
         isSetNotOrder = setNotOrder;
+        if (mHasBackgroundState) {
+            refreshBackground();
+        }
     }
 
     public boolean isHightLight() {
@@ -76,35 +94,56 @@
     }
 
     /**
-     * Unhighlighted cells show occupied, and highlighted SET_NOT_RECEIVE_ORDER cells show
-     * icon_unselectable. Otherwise, datePosition 1 gives the begin drawable, or the only-one
-     * drawable when isOnlyOneSelector is true. Position 2 gives the end drawable, and any other
-     * number gives icon_selected_con_1. Example: a highlighted CHOOSE_THE_DOOR_CALENDAR cell at
-     * datePosition 2 gets the_door_icon_selected_end_1.
+     * A cell marked as not taking orders shows icon_unselectable. Otherwise unhighlighted cells
+     * show occupied, and highlighted SET_NOT_RECEIVE_ORDER cells show icon_unselectable. Otherwise,
+     * datePosition 1 gives the begin drawable, or the only-one drawable when isOnlyOneSelector is
+     * true. Position 2 gives the end drawable, and any other number gives icon_selected_con_1.
+     * Example: a highlighted CHOOSE_THE_DOOR_CALENDAR cell at datePosition 2 that takes orders gets
+     * the_door_icon_selected_end_1. The arguments are remembered so that a later change of the
+     * not-order flag can redraw the cell.
      */
     public void setIsHightLight(TheDoorCalendarType fosterCalendarType, boolean hightLight, int datePosition, boolean isOnlyOneSelector) {
         isHightLight = hightLight;
-        if (hightLight) {
-            if (fosterCalendarType == TheDoorCalendarType.SET_NOT_RECEIVE_ORDER) {
-                setBackgroundResource(R.drawable.icon_unselectable);
-            } else {
-                if (datePosition == 1) {
-                    if (isOnlyOneSelector) {
-                        setBackgroundResource(R.drawable.the_door_icon_selected_only_1);
-                    } else {
-                        setBackgroundResource(R.drawable.the_door_icon_selected_begin_1);
-                    }
-                } else if (datePosition == 2) {
-                    setBackgroundResource(R.drawable.the_door_icon_selected_end_1);
-                } else {
-                    // This middle drawable is the same resource FosterCalendarRLayout uses for its
-                    // ORDINARY cells.
-                    setBackgroundResource(R.drawable.icon_selected_con_1);
-                }
-            }
-        } else {
-            setBackgroundResource(R.drawable.occupied);
+        mLastCalendarType = fosterCalendarType;
+        mLastDatePosition = datePosition;
+        mLastOnlyOneSelector = isOnlyOneSelector;
+        mHasBackgroundState = true;
+        refreshBackground();
+    }
+
+    /**
+     * Applies the background for the stored highlight, not-order flag and last drawing values.
+     */
+    private void refreshBackground() {
+        setBackgroundResource(resolveBackgroundResource(mLastCalendarType, isHightLight, isSetNotOrder,
+                mLastDatePosition, mLastOnlyOneSelector));
+    }
+
+    /**
+     * Picks the background drawable; the not-order flag wins over every other input.
+     */
+    @DrawableRes
+    static int resolveBackgroundResource(TheDoorCalendarType fosterCalendarType, boolean hightLight,
+            boolean notOrder, int datePosition, boolean isOnlyOneSelector) {
+        if (notOrder) {
+            return R.drawable.icon_unselectable;
         }
+        if (!hightLight) {
+            return R.drawable.occupied;
+        }
+        if (fosterCalendarType == TheDoorCalendarType.SET_NOT_RECEIVE_ORDER) {
+            return R.drawable.icon_unselectable;
+        }
+        if (datePosition == 1) {
+            return isOnlyOneSelector ? R.drawable.the_door_icon_selected_only_1
+                    : R.drawable.the_door_icon_selected_begin_1;
+        }
+        if (datePosition == 2) {
+            return R.drawable.the_door_icon_selected_end_1;
+        }
+        // This middle drawable is the same resource FosterCalendarRLayout uses for its
+        // ORDINARY cells.
+        return R.drawable.icon_selected_con_1;
     }
 
 }
